The activity tests repeat the same low-level Robolectric calls many times. Every preview frame is pushed with a full shadowOf(Touch.camera).invokePreviewCallback(...) call. Building the activity is spelled out in two tests. The camera-error test checks the latest toast and the finishing state three times in the same two-line shape. The "draw until something happens" loops are written by hand.

This makes the scenarios hard to read and easy to get subtly wrong when the next test is added. The tests should read as the game steps they describe, while every existing check keeps its current strength.

The test class drives the activity through a handful of static helpers. `start` registers a front camera, sets the activity up, fires the preview surface callbacks and calls `onSurfaceChanged`. `draw` advances the main looper by a whole number of 20 ms ticks and then calls `onDrawFrame`. `frame` builds a preview buffer. `field` reads a private field. Other test classes reuse these helpers: `start`, `draw`, `frame`, `field` and `clear` are called from the game-rules, player and run tests. So the helpers are effectively a small shared harness, and their names and signatures have to stay exactly as they are.

Around that harness, the tests still fall back to raw Robolectric calls in several recurring shapes.

The commonest is feeding the tracker. `framesBecomeTheRunnersInputs` writes `shadowOf(Touch.camera).invokePreviewCallback(...)` four times: once inside the ten-frame loop and three times with the still buffer. `cameraOpensPreviewsFeedsTheTrackerAndIsReleased` does the same through its local `camera` shadow. Inside the loop, that call is always paired with `draw(activity, 1)`, one moving frame and then one tick. The run test elsewhere in the program repeats exactly that pair too, so "one frame, one tick" is clearly a unit of the game's input cycle rather than an accident of one test.

The second shape is building the activity. `start` calls `Robolectric.buildActivity(JumpActivity.class).setup()`, and `cameraErrorsTellThePlayer` writes the same expression twice more for its no-camera and wrong-id cases. The third is the error assertion itself. Three times in a row that test asserts the latest toast text and then asserts `isFinishing()`: true, true, and finally false. Only the text and the expected boolean differ. The fourth is the pair of hand-written loops in `roundEndsOnThePodiumThenANewRoundStarts`. One draws ten-tick frames while `isCheckJump()` is false. The other draws one-tick frames while `awardTicks < 0`.

I want one small, named helper per shape, placed next to `draw`. `feed(byte[])` hands a buffer to the open camera's preview callback. `step(activity, top)` feeds `frame(top)` and then draws one tick, which is the loop body of the inputs test. `build()` returns the set-up controller and becomes the only place that calls `Robolectric.buildActivity`; `start` uses it too. `assertToast(activity, text, finishing)` checks the latest toast against `text` and `isFinishing()` against `finishing`. `drawWhile(activity, ticks, condition)` draws frames of `ticks` each for as long as a `BooleanSupplier` holds. That last helper needs an import of `java.util.function.BooleanSupplier`, which is standard library.

I considered more aggressive alternatives. One is to give `field` a generic return type to drop the casts at the podium and sandpit lines. It would probably still compile for the existing cast-style callers, but it changes a shared signature for little gain, so I leave `field` alone. Another is a helper for `activity.player.getTranslation()`, which recurs in several assertions. Those reads sit among lines that each assert something different, and hiding them would spread the change across many more places without making any scenario clearer. The duplication I am removing is about driving the game, not reading its state.

For `assertToast` I compare the boolean with `assertEquals(finishing, activity.isFinishing())` rather than branching into `assertTrue` or `assertFalse`. This is exactly as strict: `true` still fails on a non-finishing activity, and `false` still fails on a finishing one. The toast comparison keeps the expected text first, as the current lines do. Take the refused-preview-size case. Today it asserts that the toast equals "The camera refused the preview size" and that `isFinishing()` is false. Afterwards `assertToast(start().get(), "The camera refused the preview size", false)` asserts the same two facts in the same order. Only the failure message for a wrong boolean changes wording.

Because each assertion then takes the activity directly, the error test no longer needs its reassigned `activity` local. All three cases pass `build().get()` or `start().get()` straight in, and the comments between them stay where they are. The registration order still matters and is unchanged. The first build runs with no camera info, then `addFrontCamera(1)` runs before the second build, then `clearCameraInfo` runs before `start` registers camera 0. Since `build()` reads whatever info is registered at the moment it is called, these cases behave exactly as now.

`drawWhile` checks its condition before every frame, so it draws nothing if the condition is already false, just as the current `while` loops do. I keep it void rather than returning a frame count. Returning one would invite asserting that at least one frame was drawn, which the present test does not claim, and I do not want to add a check whose truth depends on where the check zone lies.

Tracing the award loop shows the behaviour is identical. Suppose `awardTicks` is -1 before a frame. The supplier `() -> activity.awardTicks < 0` is true, so one `draw(activity, 1)` runs. If that frame starts the award and sets `awardTicks` to 0, the next check is false and the helper returns. The test then stands on the very frame the award began, exactly as the comment above the loop says. The lambdas capture `activity`, which is assigned once from `start().get()` in that test and never reassigned, so it is effectively final and may be captured.

For the inputs test, the ten iterations of `step(activity, 20)` produce the same sequence as before. `frame(20)` draws from the shared fixed-seed `random`, then one 20 ms tick passes. The later still frames go through `feed(still)` with the same buffer object three times. Order matters here, because `random` is shared: each `frame` call consumes values in the same order as today. `step` calls `frame(top)` before `draw`, as the old loop body did. No new `frame` call is introduced anywhere, and `frame(-1)` consumes no random values at all, since its loop guard `top >= 0` fails at once. So the noise every later test sees is unchanged.

In the camera lifetime test I keep the `camera` shadow local, because `isPreviewing()` and `isReleased()` are asserted on it. Only the single `invokePreviewCallback(frame(-1))` becomes `feed(frame(-1))`. Both resolve the same shadow at that moment, since `Touch.camera` is the camera the local was taken from and the pause that clears it comes later.

Nothing outside the class has to change. `start`, `draw`, `frame`, `field`, `played` and `clear` keep their signatures and their behaviour. `start` differs only in routing its build through `build()`. The new helpers are package-level statics like the existing ones, so the run test could later use `step` in place of its own feed-and-draw pair, but that belongs to that file.

The tests themselves are what pins this down. Every assertion in the five scenarios stays in place with the same expected values: the 71 world objects, the z of 500 + 0.025 × 55 after ten ticks, the podium angle of 2, awardTicks back at -1, and the toasts and finishing states of the three error cases. If a helper changed the order of ticks, frames or random draws, one of these numbers would move, so the existing checks already guard the refactor.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -80,9 +81,17 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Builds the activity and runs it up to resumed with whatever camera info is registered at
+	 * that moment; start and the camera error cases all go through here.
+	 */
+	static ActivityController<JumpActivity> build() {
+		return Robolectric.buildActivity(JumpActivity.class).setup();
+	}
+
 	static ActivityController<JumpActivity> start() {
 		addFrontCamera(0);
-		ActivityController<JumpActivity> controller = Robolectric.buildActivity(JumpActivity.class).setup();
+		ActivityController<JumpActivity> controller = build();
 		SurfaceView preview = controller.get().findViewById(R.id.sufaceView1);
 		// Tells each callback registered on the preview holder that the surface exists;
 		// JumpActivity's callback hands the holder to Touch and starts the preview.
@@ -103,6 +112,31 @@
 		// so onDrawFrame sees exactly ticks whole ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ticks * 20L));
 		activity.onDrawFrame(null);
+	}
+
+	// GL frames of ticks each, drawn one after another for as long as condition holds; it is
+	// checked before every frame, so none is drawn if it is false already.
+	static void drawWhile(JumpActivity activity, int ticks, BooleanSupplier condition) {
+		while (condition.getAsBoolean()) {
+			draw(activity, ticks);
+		}
+	}
+
+	// Hands data to the tracker as the open camera's next preview frame.
+	static void feed(byte[] data) {
+		shadowOf(Touch.camera).invokePreviewCallback(data);
+	}
+
+	// The preview frame frame(top) fed to the tracker, then a GL frame one tick later.
+	static void step(JumpActivity activity, int top) {
+		feed(frame(top));
+		draw(activity, 1);
+	}
+
+	// The latest toast reads text, and the activity is finishing exactly when finishing is true.
+	static void assertToast(JumpActivity activity, String text, boolean finishing) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(finishing, activity.isFinishing());
 	}
 
 	// A preview frame: a noisy patch, a player moving, whose top is at grid row top; none is still.
@@ -173,7 +207,7 @@
 		assertTrue(camera.isPreviewing());
 		// The tracker state stays false until the first preview frame seeds it.
 		assertFalse(Touch.state);
-		camera.invokePreviewCallback(frame(-1));
+		feed(frame(-1));
 		assertTrue(Touch.state);
 		// Pausing runs onPause, which stops Touch; the camera must then be released and its
 		// reference cleared.
@@ -197,22 +231,16 @@
 	@Config(shadows = RefusingCamera.class)
 	public void cameraErrorsTellThePlayer() {
 		// With the refusing shadow but no camera info at all, setup finds no front camera.
-		JumpActivity activity = Robolectric.buildActivity(JumpActivity.class).setup().get();
-		assertEquals("No front camera", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertToast(build().get(), "No front camera", true);
 
 		// Only camera 1 is known, so asking for camera 0 fails.
 		addFrontCamera(1);
-		activity = Robolectric.buildActivity(JumpActivity.class).setup().get();
-		assertEquals("The camera could not be opened", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertToast(build().get(), "The camera could not be opened", true);
 		// Clearing the info lets start register camera 0 afresh; then only setParameters fails,
 		// which warns without finishing.
 		ShadowCamera.clearCameraInfo();
 
-		activity = start().get();
-		assertEquals("The camera refused the preview size", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertToast(start().get(), "The camera refused the preview size", false);
 	}
 
 	@Test
@@ -221,8 +249,7 @@
 		for (int i = 0; i < 10; i++) {
 			// Ten moving frames with their top at grid row 20, each followed by one tick, turn the
 			// tracker's motion into the run flag and the hand x, and move the runner forward.
-			shadowOf(Touch.camera).invokePreviewCallback(frame(20));
-			draw(activity, 1);
+			step(activity, 20);
 		}
 		assertTrue(TouchHelp.RunFlag);
 		assertTrue(Touch.HandFlag);
@@ -232,14 +259,14 @@
 		byte[] still = frame(-1);
 		// After two still frames the run flag and the hand are gone, and steering falls back to
 		// the screen centre.
-		shadowOf(Touch.camera).invokePreviewCallback(still);
-		shadowOf(Touch.camera).invokePreviewCallback(still);
+		feed(still);
+		feed(still);
 		assertFalse(TouchHelp.RunFlag);
 		assertEquals(Res.SCR_WIDTH / 2, TouchHelp.TouchX);
 		assertFalse(TouchHelp.JumpKey);
 		// Switching to mode 3 clears the key; one more still frame then sets it.
 		TouchHelp.setTouchMode(3);
-		shadowOf(Touch.camera).invokePreviewCallback(still);
+		feed(still);
 		assertTrue(TouchHelp.JumpKey);
 	}
 
@@ -249,15 +276,11 @@
 		TouchHelp.RunFlag = true;
 		// Frames of 10 ticks bring the runner into the take-off check zone; the jump key is held
 		// from there on.
-		while (!activity.player.isCheckJump()) {
-			draw(activity, 10);
-		}
+		drawWhile(activity, 10, () -> !activity.player.isCheckJump());
 		TouchHelp.JumpKey = true;
 		// Frames of one tick stop the test on the very frame the award starts, with awardTicks at
 		// 0.
-		while (activity.awardTicks < 0) {
-			draw(activity, 1);
-		}
+		drawWhile(activity, 1, () -> activity.awardTicks < 0);
 		Object3D podium = ((Object3D[]) field(activity.podium, "mPodiums"))[0];
 		assertTrue(podium.getVisibility());
 		int grade = RecordManager.assess(ScoreManager.getInstance().getScore());
